When a WeChat payment is cancelled or fails, the user only sees a toast and the failure goes to stats; the rest of the app is never told. Screens that started an order should be able to learn that it did not go through, and why, so they can react.

The pay callback treats the two outcomes unevenly. On success, as the header comment says, it posts gift-wall events, so other parts of the app can follow the charge. In the cancel branch and the general failure branch it shows a toast and reports to UmengStats, and nothing leaves the activity for the rest of the app. Several places, among them PayPresenter, WxPayModule and GiftPackageChargePresenter, write currentOrderId here before a payment, and a cancelled order gives them no signal from this class to restore a button or offer another try.

I want both branches to post an event on the default EventBus, the channel success already uses. Reusing GiftWallEvent would be wrong, because its listeners probably take it to mean the charge went through. A separate type keeps existing subscribers unaffected. A static callback beside currentOrderId would be another option, but it would hold a reference to a screen and allow only one receiver. The type can live inside this activity, since it describes this callback only, and it needs just the order id and the SDK code. A cancel flag would be redundant: a listener can compare the code with ERR_USER_CANCEL.

Take currentOrderId "A100" and a response whose errCode is ERR_USER_CANCEL. Today that gives the e5 toast and a stats failure. Afterwards it gives the same toast and stats report, plus one PayFailedEvent with orderId "A100" and that errCode. With ERR_COMM the dv toast appears as now, and the event carries ERR_COMM.

The event copies the order id when it is created, so a later order overwriting the static field cannot change it. If no order was set, the id is the empty string, and listeners should match on their own id before acting. With no subscriber the post has no effect on the flow. A test should pin one event per cancel or failure with the right id and code, and none on success. The header comment should mention the event too.

@@ -2,8 +2,8 @@
  * Handles the WeChat SDK pay callback for the order held in the static currentOrderId. onCreate
  * and onNewIntent hand the intent to handleIntent, which calls back onResp; requests are ignored.
  * On a pay success it reports the status through PayCtrl, posts gift-wall events and reports
- * success to stats. A cancel or other failure shows a toast and reports a failure with a reason
- * tag, and the activity finishes after any response.
+ * success to stats. A cancel or other failure shows a toast, posts a PayFailedEvent and reports a
+ * failure with a reason tag, and the activity finishes after any response.
  */
 package com.galleza.emperor.wxapi;
 
@@ -37,6 +37,20 @@
     public static String currentOrderId = "";
     public static String orderStatsId = "";
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus when a payment is cancelled or fails. errCode is the SDK code,
+     * ERR_USER_CANCEL for a cancel; orderId is empty if no order was set.
+     */
+    public static class PayFailedEvent {
+        public final String orderId;
+        public final int errCode;
+
+        public PayFailedEvent(String orderId, int errCode) {
+            this.orderId = orderId;
+            this.errCode = errCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,12 @@
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消支付
                 ToastUtil.show(AppContexts.getString(R.string.e5));
+                EventBus.getDefault().post(new PayFailedEvent(currentOrderId, resp.errCode));
                 UmengStats.reportChargeFailure(orderStatsId, "weixin",
                         resp.errCode + "", AppContexts.getString(R.string.e5));
             } else {//其他的
                 ToastUtil.show(AppContexts.getString(R.string.dv));
+                EventBus.getDefault().post(new PayFailedEvent(currentOrderId, resp.errCode));
                 // Maps the SDK code to a reason tag for the failure report. ERR_OK and any
                 // unlisted code get the same tag as ERR_UNSUPPORT, and ERR_OK cannot arrive here
                 // since 0 is handled above.
